When no language is saved, detection looks only at the first language set on the phone. Someone whose first language we do not offer gets English, even if their second is one we support. getCurrentLanguage also follows rules of its own: without a saved value it ignores the SIM country and reads the configuration locale, and it fails with an error when the value cannot be parsed. Detection should respect the user's whole ordered language list. getCurrentLanguage should give the same answer as loadLocale, without saving it, and should always give a language. Saved choices and getLanguage must behave as before.

There are two related weaknesses here. The first is in guessLanguage, which runs when the saved preference gives no language. If the SIM or network country leads nowhere, it reads Resources.getSystem().configuration.locales[0] on N and later, and passes that one locale to getFromLocale. From N onward the user can set an ordered list of languages, and everything after the first entry is ignored.

The second weakness is that the question "which language is the app in?" has two answers. The file's header gives the order as saved value, SIM or network country, system locale, ENGLAND. getCurrentLanguage does not follow it. It passes P.locale.get() to deserialize, which replaces a null preference with the primary locale of the context's configuration, never asks the SIM, and never reaches ENGLAND. The !! then turns any failed parse into an error from the Single.

Take a phone on N or later with nothing saved, no usable SIM or network country, and the languages is_IS followed by sv_SE. Today locales[0] is is_IS, so getFromLocale calls getFromLangAndCountry("is", "IS"). Assuming no entity has that country or that language, the result is null and the app settles on ENGLAND. With the whole list considered, is_IS still gives nothing, but sv_SE comes next and leads to the entity whose countryCode is "se". That is what the user asked for by putting Swedish second.

For the second weakness, take a null preference and a configuration locale of plain "sv" with no country. deserialize builds "sv_", the split drops the trailing empty part, one part is left, and the result is null. The !! throws, and the subscriber gets an error although Swedish is clearly wanted. Under the shared order, an unhelpful SIM country leads on to the system's locales. If plain "sv" is among them, "sv" and an empty country go to getFromLangAndCountry, which probably matches on the language alone. Even if it does not, ENGLAND is the last resort and the Single still emits a language.

For the list, I want the first locale that leads to any entity to win. The alternative is to look for an exact language and country match across all locales first, and only then accept looser matches. That could let the third language beat the first merely because its country happens to be offered. It would also change the result for people whose first locale already resolves today. Going locale by locale keeps their result, because a later locale is consulted only when the earlier ones give null.

The SIM or network country stays ahead of the phone's languages. One could argue that an explicit language list says more about the user than a SIM card does, but the header documents the current order, and reversing it would change the language picked on many new installs. I am widening the last step of the guess, not reordering the steps.

Reading the locales becomes its own small function that returns a List of Locale. On N and later it copies the LocaleList by index, and before N it wraps the single configuration.locale. I keep Resources.getSystem() as the source, because the app overrides the locale in its own context, and reading that context would tell us what we chose earlier instead of what the user set. Matching then works on a plain list and needs no version check.

An empty list needs a thought. Today getFromLocale maps a null locale straight to ENGLAND. In the new form an empty list, or a missing locale before N, gives null, and the caller falls back to ENGLAND as its documented last step. The outcome is the same, but the default now has one home instead of two. guessLanguage can therefore return null in that case, which its nullable return type already allows.

For getCurrentLanguage the simplest correct answer is to call getLocaleInternal with the repository's context and map the result. I considered keeping the separate parser and replacing the !! with ENGLAND. That would stop the error, but it would still ignore the SIM, so a phone with a Swedish SIM and an English system language could be reported as English by the Single and loaded as Swedish by loadLocale. Sharing one resolver removes that disagreement at its source.

getCurrentLanguage must not save what it finds. According to the header, the resolved value is written back to the preference, and that belongs to loadLocale. A read that stored a guess would turn the guess into the user's choice as a side effect of asking. getLocaleInternal only computes an entity, so the Single can use it safely, and I want its comment to say so, since it now has two kinds of caller. OnboardingActivity and BaseActivity both call loadLocale from attachBaseContext, so a preference is usually there by the time a screen asks. The fallback matters mostly for work that runs before any activity, or for a stored value that no longer parses.

Once getCurrentLanguage no longer uses deserialize, its configuration fallback has no purpose. The only other use I know of is getLanguage, which passes a non-null string and so never reaches that fallback. Apart from the fallback, deserialize parses like deserializeNullIfNull, as its own comment says. I therefore want getLanguage to call deserializeNullIfNull directly and the second parser to go. Unparseable input to getLanguage must still give GERMANY, which looks odd beside ENGLAND but is a different question about a supplied string, not about this phone.

The effect on existing installations is small. A saved value that parses is still used first, so nobody who has a language gets another one, and a person who was given English by the old rule keeps it until they change it. Looking again for those people would mean telling a guess apart from a deliberate choice, and the stored "langCode_countryCode" form holds no such mark. I leave that format as it is, also because UserDataRepository uses serialize to produce it.

The one visible difference beyond the longer list is that getCurrentLanguage, when nothing usable is saved, may now report the SIM's language instead of the configuration's, and emits a language where it used to fail. Any subscriber that treated the error as "not chosen yet" would notice. I think that is unlikely, since the error is only a null assertion failing, but it is worth checking the places that subscribe.

Tests should pin down the list rule first: with is_IS then sv_SE and no country from the SIM or network, the Swedish entity is chosen; with the two swapped, the result is still Swedish; and with an empty list or only unsupported locales it is ENGLAND. Then getCurrentLanguage should be compared with the language loadLocale saves from the same starting state, once with no preference and once with an unparseable one such as "sv_", checking that the preference is unchanged after the read. A last case should confirm that getLanguage still gives GERMANY for a string that cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's language to a LanguageEntity and applies it to a Context. The order is: the
- * value saved in P.locale, then the SIM or network country, then the system locale, then ENGLAND.
- * The result is written back to the preference as "langCode_countryCode", and the companion's
- * parsers read that form again. The instance methods expose the same stored value as RxJava Single
- * and Completable results, converting between LanguageEntity and Language with LanguageDataMapper.
+ * value saved in P.locale, then the SIM or network country, then each of the system's preferred
+ * locales in turn, then ENGLAND. loadLocale writes the result back to the preference as
+ * "langCode_countryCode", and the companion's parser reads that form again. The instance methods
+ * expose the same choice as RxJava Single and Completable results, converting between
+ * LanguageEntity and Language with LanguageDataMapper. getCurrentLanguage follows the same order
+ * as loadLocale, but saves nothing.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -60,7 +62,9 @@
 
 		/**
 		 * With no saved value and SIM country "se", the result is whichever entity has countryCode
-		 * "se". If nothing matches, the system locale is tried, and then ENGLAND is used.
+		 * "se". If nothing matches, the system's preferred locales are tried in order, and then
+		 * ENGLAND is used. The preference is only read here, never written, so callers that merely
+		 * ask for the language do not turn a guess into a saved choice.
 		 */
 		private fun getLocaleInternal(context: Context): LanguageEntity {
 
@@ -147,35 +151,6 @@
 		}
 
 		/**
-		 * Parses like deserializeNullIfNull, except that null input falls back to the current
-		 * configuration's primary locale, lowercased. A locale with an empty country yields "xx_",
-		 * which parses to null.
-		 */
-		private fun deserialize(c: Context, languageString: String?): LanguageEntity? {
-
-			val localString =
-					languageString
-							?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-								c.resources.configuration.locales[0].let{ "${it.language}_${it.country}" }.toLowerCase()
-							else
-								c.resources.configuration.locale.let{ "${it.language}_${it.country}" }.toLowerCase()
-
-			when {
-				localString.length == 2 -> return localString.getFromCountry()
-				localString.contains("_") -> {
-					val split = localString.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-					if (split.size == 2) {
-						val langCode = split[0]
-						val countryCode = split[1]
-						return get(langCode, countryCode)
-					}
-					else return null
-				}
-				else -> return null
-			}
-		}
-
-		/**
 		 * Both sides are compared lowercased with "uk" mapped to "gb", so "UK" matches an entity
 		 * whose countryCode is "gb".
 		 */
@@ -236,8 +211,8 @@
 		}
 
 		/**
-		 * Resources.getSystem() reads the device's configuration rather than this app's overridden
-		 * one.
+		 * The SIM or network country decides whenever an entity has it, whatever languages the
+		 * device is set to. The system's preferred locales are read only when none does.
 		 */
 		private fun guessLanguage(context: Context): LanguageEntity? {
 			var lang: LanguageEntity? = null
@@ -247,30 +222,42 @@
 			}
 
 			if (lang == null) {
-
-				val locale =
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-							Resources.getSystem().configuration.locales[0]
-						else
-							Resources.getSystem().configuration.locale
-
-				lang = locale.getFromLocale()
+				lang = getSystemLocales().getFromLocales()
 			}
 
 			return lang
 		}
 
 		/**
-		 * A null locale maps directly to ENGLAND instead of null.
-		 */
-		private fun Locale?.getFromLocale(): LanguageEntity? {
-
-			if (this == null) return LanguageEntity.ENGLAND
-
-			val country = this.country
-			val language = this.language
-
-			return getFromLangAndCountry(language, country)
+		 * Lists the locales set on the device, most preferred first. Resources.getSystem() reads
+		 * the device's configuration rather than this app's overridden one. Before N the device
+		 * has a single locale, so the list holds at most one element.
+		 */
+		private fun getSystemLocales(): List<Locale> {
+
+			val conf = Resources.getSystem().configuration
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				val locales = conf.locales
+				return (0 until locales.size()).map { locales[it] }
+			}
+			else {
+				return listOfNotNull(conf.locale)
+			}
+		}
+
+		/**
+		 * The first locale that leads to an entity wins, even if a later one would match more
+		 * exactly. For example, [is_IS, sv_SE] gives the entity for sv_SE as long as no entity
+		 * matches is_IS. An empty list, or one without any match, gives null.
+		 */
+		private fun List<Locale>.getFromLocales(): LanguageEntity? {
+
+			for (locale in this) {
+				val lang = getFromLangAndCountry(locale.language, locale.country)
+				if (lang != null) return lang
+			}
+
+			return null
 		}
 
 		/**
@@ -330,17 +317,15 @@
 	}
 
 	/**
-	 * A null preference falls back to the configuration locale. If parsing fails, the !! throws
-	 * and the Single emits that error.
+	 * Resolves the language in the same order as loadLocale, so both give the same answer. A
+	 * preference that is missing or cannot be parsed leads to the SIM or network country, then to
+	 * the system's preferred locales, and finally to ENGLAND. The result is not saved.
 	 */
 	override fun getCurrentLanguage(): Single<Language> {
 
 		return Single.fromCallable {
 
-			P.locale.get().let {
-
-				languageDataMapper.toDomain(LanguageDataRepository.deserialize(context, it)!!)
-			}
+			languageDataMapper.toDomain(getLocaleInternal(context))
 		}
 	}
 
@@ -351,21 +336,15 @@
 
 
 	/**
-	 * localeString is non-null, so the configuration fallback in deserialize is never used.
-	 * Unparseable strings map to GERMANY instead.
+	 * Only the given string is considered, never the saved preference or the device's settings.
+	 * Unparseable strings map to GERMANY.
 	 */
 	override fun getLanguage(localeString: String): Single<Language> {
 
 		return Single.fromCallable {
 
-			localeString.let {
-
-				languageDataMapper.toDomain(
-						LanguageDataRepository
-								.deserialize(context, localeString)
-
-								?: LanguageEntity.GERMANY)
-			}
+			languageDataMapper.toDomain(
+					deserializeNullIfNull(localeString) ?: LanguageEntity.GERMANY)
 		}
 	}
 
